The trip notification bell has two gaps. A screen reader always announces it as "Notification", so someone who cannot see the filled or outlined bell cannot tell whether notifications are on or off. The button also stays tappable while a subscribe or unsubscribe request is still running, so a second tap can flip the subscription back before the first change settles. The bell should announce its current state. Screens should be able to mark the toggle as busy so it cannot be pressed until the request finishes. The existing route and trip screens must keep working unchanged.

Today NotificationToggleButton takes only `enabled` and `onClick`. The bell content lambda swaps the image between z.d_2.a() and z.e_2.a() according to `enabled`, but it passes the fixed string "Notification" as the description. The image carries the state and the text does not, so anyone relying on spoken output hears the same label in both states. That part of the fix is local to NotificationToggleButtonBellLambda. The description becomes "Notifications on" when `enabled` is true and "Notifications off" otherwise. The tint and the `48, 4` flags stay as they are.

The second gap is that the button has no notion of a request in flight. The call to D.IconButtonKt.a passes `false` as its third argument with a default mask of 30. That mask covers bits 1 through 4, so the third argument is probably treated as defaulted, and the button probably always ends up clickable. The remembered NotificationToggleButtonClickLambda forwards every tap to `onClick` whatever is happening. The two screens that use the toggle hand in a callback that presumably starts a subscription change, so a quick double tap can send opposite requests.

I want callers to be able to say "busy". The natural place is a new `pending` parameter on the composable itself, passed on as the third argument of the icon button call, negated, with the mask cleared for it. Bit 2 comes out of 30, which leaves 26, so the supplied value is used and not the default. I prefer this to swallowing clicks inside the click lambda. A no-op handler would leave the button looking active, and it would also force the remember block to key on `pending` as well as `onClick`. Letting the button itself be disabled gives the right visuals and keeps the remember key as it is.

Existing callers must not change. The route bottom sheet and the trip details screen both call the four-argument form and pass a `changed` value masked to 0x70, which is the onClick slot. So the current signature stays and becomes a thin entry that calls a new five-argument overload with `pending` set to false. This is not a convenience overload for its own sake. It is what keeps both call sites compiling and behaving as they do, since they have nothing to report as busy yet.

The delicate part is the `changed` word. In the present code each parameter owns a three-bit slot after bit 0: `enabled` sits under 0xe, `onClick` under 0x70, and the skip test is `& 0x5b == 18`. With `pending` placed second, `onClick` moves to the third slot, under 0x380. The four-argument entry therefore keeps `changed & 0xf`, which is the enabled slot plus bit 0 so a forced restart still forces. It shifts `changed & 0x70` left by three. It fills the pending slot with 0x30, which tells the callee that the constant `false` needs no comparison.

The five-argument body follows the existing pattern slot by slot. The enabled check stays as it is. The pending slot adds 32 when the composer sees a new value and 16 otherwise, and only if the caller left 0x70 empty. The onClick slot adds 256 or 128 by instance comparison when 0x380 is empty. The skip test widens to the three-parameter form, `dirty & 0x2db == 0x92`. Here 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 0x92 is 2 | 16 | 128, which means every slot is the same and no force bit is set.

Take an existing caller passing `changed` 0 with nothing new. Under the present lines the dirty value is 2 | 16 = 18, which masks to 18, and the body is skipped. Under the new lines the entry passes 0x30. Enabled gives 2, the pending slot is already filled with 48, and onClick, now unchanged in the 0x380 slot, gives 128. That makes 178, and 178 & 0x2db is 146, which equals 0x92, so the body is still skipped. If `onClick` is a new instance, the present code gives 34, which masks to 2, and the button recomposes. The new code gives 2 | 48 | 256 = 306, which masks to 18, so it recomposes too.

Now a direct five-argument call with `changed` 0 where only `pending` flips from false to true. The dirty value is 2 | 32 | 128 = 162. Bit 5 is not in 0x2db, so the masked value is 130 rather than 146. The body runs and the icon button receives `!pending`, which is false. That is the case a test should pin down: toggling `pending` alone must recompose the button and disable it, while an unchanged call must still skip.

The restart lambda needs the same widening. NotificationToggleButtonContentLambda captures `enabled`, `onClick` and `changed`, and it calls the composable again with `changed | 1` through e.c_2.E. It gains a `pending` field and a matching constructor argument, and its invoke calls the five-argument overload. Because the restart group now lives only in the five-argument function, the `changed` it stores is already in the three-slot layout. That means the restart call must go straight to the five-argument form and not back through the translating entry, or the onClick bits would shift twice.

The four-argument entry no longer opens a restart group of its own. It only checks `onClick` for null, so the null check still fires at the public entry point, and then it delegates. The restart group key 1088995764 moves with the body into the five-argument function. Since only one function opens that group, the key stays unique. Scope registration stays the same: only a non-null scope gets the restart lambda, and it still records the incoming `changed` and not the computed flags.

The content lambda handed to ComposableLambdaKt.a is still keyed -1145274633 and still built from `enabled`. It is probably refreshed on each composition of the body, so the new description follows `enabled` just as the image already does. The icon button call keeps 196608 as its changed word, which leaves the content slot reported as before. The new third argument's slot is left at zero, which probably means the callee compares it itself.

Several comments become false once the parameters shift, and they must be mended. The header describes change flags for two parameters and an image that depends on `enabled`. The bell comment says the description is always "Notification". The dirty-flag comments quote 0x5b, 18 and the 32 or 16 values for `onClick`. Each is rewritten to describe the three-slot layout, the state-dependent description and the busy flag. The worked example moves to the new numbers, so a reader can still check the skip arithmetic by hand.

Beyond the skip cases above, tests should confirm three more things. The four-argument call still yields an enabled button for both callers. The description reads "Notifications on" or "Notifications off" in step with the image. A forced restart, where bit 0 is set in `changed`, always recomposes through both entries.

@@ -1,9 +1,11 @@
 /*
  * Composes an icon button that calls the given onClick. NotificationToggleButton records change
- * flags for enabled and onClick and skips when both are unchanged. Otherwise it remembers a click
- * lambda keyed on onClick and passes it, with a lambda whose image depends on enabled, to
- * D.IconButtonKt.a. A restart lambda is registered on the scope so the button can be composed
- * again with the same arguments.
+ * flags for enabled, pending and onClick and skips when all three are unchanged. Otherwise it
+ * remembers a click lambda keyed on onClick and passes it, with a lambda whose image and spoken
+ * description depend on enabled, to D.IconButtonKt.a. While pending is true the button is
+ * disabled so a second tap cannot flip the subscription before the first change settles. The
+ * four-argument entry is never pending. A restart lambda is registered on the scope so the button
+ * can be composed again with the same arguments.
  */
 package app.tripdetails;
 
@@ -53,8 +55,10 @@
             } else {
                 int key = F.r_2.l;
                 // When disabled the image is z.d_2.a(), and when enabled it is z.e_2.a(); the
-                // description is always "Notification" and the tint comes from ColorUtils.tint.
-                D.IconKt.b(!this.enabled ? z.d_2.a() : z.e_2.a(), "Notification", null,
+                // description follows the same state so screen readers announce whether
+                // notifications are on, and the tint comes from ColorUtils.tint.
+                String description = this.enabled ? "Notifications on" : "Notifications off";
+                D.IconKt.b(!this.enabled ? z.d_2.a() : z.e_2.a(), description, null,
                         ColorUtils.tint(composer.consume(D.G_2.d()), composer), composer, 48, 4);
             }
             return Unit.INSTANCE;
@@ -72,27 +76,39 @@
 
         final boolean enabled;
 
+        final boolean pending;
+
         final int changed;
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
-            // Restart entry: calls the button again with the captured arguments and the original
-            // changed value with bit 0 set, passed through e.c_2.E.
-            NotificationToggleButtonKt.NotificationToggleButton(this.enabled, this.onClick, composer, e.c_2.E(this.changed | 1));
+            // Restart entry: calls the five-argument button again with the captured arguments and
+            // the original changed value with bit 0 set, passed through e.c_2.E. The stored value
+            // already uses the three-slot layout, so it must not go through the four-argument entry.
+            NotificationToggleButtonKt.NotificationToggleButton(this.enabled, this.pending, this.onClick, composer, e.c_2.E(this.changed | 1));
             return Unit.INSTANCE;
         }
 
-        NotificationToggleButtonContentLambda(boolean bl, Function0<Unit> function0, int i) {
+        NotificationToggleButtonContentLambda(boolean bl, boolean pending, Function0<Unit> function0, int i) {
             super(2);
             this.enabled = bl;
+            this.pending = pending;
             this.onClick = function0;
             this.changed = i;
         }
     }
 
     public static final void NotificationToggleButton(boolean enabled, Function0<Unit> onClick, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Never busy. The enabled slot and bit 0 keep their places, the pending slot is reported
+        // as static (0x30) and the onClick slot moves from 0x70 up to 0x380.
+        NotificationToggleButton(enabled, false, onClick, composer,
+                (changed & 0xf) | 0x30 | ((changed & 0x70) << 3));
+    }
+
+    public static final void NotificationToggleButton(boolean enabled, boolean pending, Function0<Unit> onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer2 = composer.startRestartGroup(1088995764);
         int dirty;
@@ -103,11 +119,18 @@
         } else {
             dirty = changed;
         }
-        // onClick adds 32 or 16 by instance comparison. Example: changed 0 with both unchanged
-        // gives 2|16 = 18, and 18 & 0x5b = 18, so the body is skipped when allowed; a new onClick
-        // gives 34, which masks to 2, so the body is composed.
-        if ((((changed & 0x70) == 0 ? dirty | (composer2.changedInstance(onClick) ? 32 : 16) : dirty) & 0x5b) == 18
-                && composer2.getSkipping()) {
+        // Pending slot (mask 0x70): records 32 for a new value and 16 otherwise.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer2.changed(pending) ? 32 : 16;
+        }
+        // onClick slot (mask 0x380) adds 256 or 128 by instance comparison. Example: changed 0
+        // with all three unchanged gives 2|16|128 = 146, and 146 & 0x2db = 0x92, so the body is
+        // skipped when allowed; a flipped pending gives 162, which masks to 130, so the body is
+        // composed.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer2.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 0x92 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             int key = F.r_2.l;
@@ -119,15 +142,17 @@
                 composer2.updateRememberedValue(clickHandler);
             }
             composer2.endReplaceableGroup();
-            D.IconButtonKt.a((Function0) clickHandler, null, false, null, null,
+            // The button is enabled unless a change is pending; the default mask 26 leaves the
+            // third argument out of the defaults so this value is used.
+            D.IconButtonKt.a((Function0) clickHandler, null, !pending, null, null,
                     (Function2) ComposableLambdaKt.a(composer2, -1145274633, new NotificationToggleButtonBellLambda(enabled)),
-                    composer2, 196608, 30);
+                    composer2, 196608, 26);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         // Only a non-null scope gets the restart lambda, which keeps the incoming changed value
         // and not the computed flags.
         if (scope != null) {
-            scope.updateScope(new NotificationToggleButtonContentLambda(enabled, onClick, changed));
+            scope.updateScope(new NotificationToggleButtonContentLambda(enabled, pending, onClick, changed));
         }
     }
 }
